The text fields of the extension request form can stop responding to typing. Each field remembers its change callback on the first composition and keeps it for good, so the callback goes on writing to whatever date, time or reason state was passed first. If the form is later composed with different state objects in the same place, the field shows the new state's text, but keystrokes go to the old state and the visible text never changes. Each field's callback should always write to the state it is currently showing.

Today the shared `field` helper reads `composer.rememberedValue()` for its slot. It builds a `TextStateLambdas(state, (byte) 24)` only when the slot holds `ComposerEmpty.EMPTY`, and stores that object with `updateRememberedValue`. On every later composition it takes whatever the slot already holds. The comment above that block says so outright: the lambda "holds the state passed on the first composition". The text shown comes from `state.getValue()` for the state passed now. So the value on screen and the writer of that value can come from two different `MutableState` objects.

This happens whenever kind 1 is composed again with new states at the same slot position. The kind 1 block is built with the four-argument constructor from the error message and the date, time and reason inputs. Those inputs are probably remembered per dialog. If the dialog is reopened, for another ticket for example, fresh states can arrive while the form's slots persist. The fields would then render the new states and send keystrokes to the old ones.

Here is a concrete case. On the first composition `dateInput` is state A with value "", so the remembered lambda writes to A. Later the form is composed with state B holding "2024-05-01". The field displays "2024-05-01". When the user types a character, the callback sets A, B stays at "2024-05-01", and the field keeps showing "2024-05-01". To the user the input looks frozen. The same holds for the time and reason fields, since all three go through `field`.

With the fix, the slot holds the lambda together with the state it was made for. On the second composition the remembered state is A and the incoming state is B. They differ, so a new `TextStateLambdas` for B is stored and passed to `textField`, and typing updates B as expected. When the incoming state is still A, the stored lambda is returned unchanged. Its identity stays stable, so the text field sees no new callback when nothing has changed.

The obvious alternative is to drop the remembering and create the lambda on every composition. That would fix the staleness, but every recomposition would then hand the text field a new callback object, which defeats the point of remembering it. A fresh callback on every pass also makes the text field look changed each time. Keying the remembered value on the state keeps the cheap path for the common case and only rebuilds when the target really moved.

I keep the comparison inside the existing slot instead of taking a second slot for the key. The comment in `field` stresses that each call reads its own slot and that the three calls must keep their order. A second `rememberedValue` read per field would change how many slots the form uses. I do not want to disturb that. So the one slot now holds a small holder with the state and the lambda, and I put it in a private nested class. A bare array would work too, but the named fields make the identity check readable.

The check compares the states by reference, not with `equals`. Two distinct `MutableState` objects that happen to hold the same text are still different targets. A lambda built for one must never write into the other, and identity is exactly what the bug is about. The holder test also uses `instanceof`. That covers the first composition, where the slot holds `ComposerEmpty.EMPTY`. It also covers any unexpected object in the slot, which simply gets replaced. The explicit EMPTY comparison disappears because the `instanceof` test subsumes it.

`updateRememberedValue` is already how the helper writes to its slot. I assume it replaces the current value when called on a slot that has one, as it does for the first write. I do not call any composer method that the file does not already use. The value handed to `textField` still goes through the same `(Function1)` cast. The helper returns the stored object typed as `Object`, just as `onChange` was typed before.

Nothing visible to callers changes. The constructors, the kinds, the field order, the labels, and the `showLabel` call for the last error all stay as they are. Kinds 0, 11 and 13 never reach `field` and are untouched. The restarts for 11 and 13 keep passing `flags` exactly as now. What improves is only which state a keystroke writes to when the states passed in change between compositions.

I also rewrite the comment in `field`, because its claim that the lambda keeps the first state would become false. The new comment says the lambda is remembered with its state and rebuilt when a different state arrives. The helper gets a short comment on why it compares by identity and which cases fall through to the rebuild.

A test should compose kind 1 with three states, then compose it again at the same position with three new states. It should then invoke the date field's callback and assert that the new date state received the value while the old one did not. A second case should recompose with the same states and assert that the callback object is the same instance as before. That pins down that unchanged input keeps the remembered lambda.

One edge case is a mixed recomposition where only one of the three states is replaced, say only the reason. Since each field checks its own slot independently, only the reason field gets a new lambda and the date and time fields keep theirs. That is the behaviour I want, and it is worth a third small test case.

@@ -133,14 +133,39 @@
 
     private static void field(Composer composer, MutableState state, Object label) {
         // Each field call reads its own slot, so the three calls must keep their order. The change
-        // lambda is created once and holds the state passed on the first composition.
-        Object onChange = composer.rememberedValue();
-        if (onChange == ComposerEmpty.EMPTY) {
-            onChange = new TextStateLambdas(state, (byte) 24);
-            composer.updateRememberedValue(onChange);
-        }
+        // lambda is remembered together with the state it writes to, and is made again whenever a
+        // different state arrives in that slot, so typing always updates the state being shown.
+        Object onChange = rememberOnChange(composer, state);
         InputFields.textField((String) state.getValue(), (Function1) onChange, Dimens.fillMaxWidth(ThemeDefaults.instance, 1.0F), false,
                 false, null, ComposableLambdas.rememberLambda(-1180434722, label, composer),
                 null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
     }
+
+    /**
+     * What one field slot remembers: the change lambda and the state it was made for, so that a
+     * later composition can tell whether the lambda still writes to the state it is given.
+     */
+    private static final class RememberedChange {
+        final MutableState state;
+        final Object onChange;
+
+        RememberedChange(MutableState state, Object onChange) {
+            this.state = state;
+            this.onChange = onChange;
+        }
+    }
+
+    private static Object rememberOnChange(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        // States are compared by identity: two states holding the same text are still different
+        // targets, and a lambda made for one must not write into the other.
+        if (remembered instanceof RememberedChange && ((RememberedChange) remembered).state == state) {
+            return ((RememberedChange) remembered).onChange;
+        }
+        // Reached on the first composition, when the slot is still empty, and whenever the slot's
+        // lambda writes to an earlier state than the one passed now.
+        RememberedChange fresh = new RememberedChange(state, new TextStateLambdas(state, (byte) 24));
+        composer.updateRememberedValue(fresh);
+        return fresh.onChange;
+    }
 }
